An about page can only get its header text color from the theme, and white there counts as no color at all. Let a page choose the color of the collapsed title, slogan and version text together from code, white included. Pages that rely on the theme must look as they do now.

The header text color is settled while the styled attributes are read. The value at index 2 defaults to `Color.WHITE`, and only a value other than white reaches `collapsingToolbar`, `slogan` and `version`. Because white doubles as the marker for "nothing set", a theme that explicitly asks for white is treated like one that says nothing. A page that picks its color at runtime has no single call for it either, and has to know which three views belong together and repeat the same calls on each.

I want one public method, `setHeaderTextColor`, that takes a color and applies it to all three, with the theme path going through it too. Then the list of colored views lives in one place, and a page setting its own color cannot drift from what the theme does. Fixing white inside the theme path instead, by checking whether the attribute is present, would change pages whose theme already sets white, and it still would not help a page that chooses its color in code. So the white check stays with the theme, and the new method applies whatever it is given.

With a theme value of `Color.RED`, all three texts become red under the present lines and under the new ones. With `Color.WHITE` from the theme, nothing is touched in either case. The difference is a direct call: `setHeaderTextColor(Color.WHITE)` turns the three texts white, which no theme value can do today.

Timing needs a word in the documentation. The method needs the header views to be bound, and a theme color other than white replaces one set earlier, for instance in `onCreateHeader`, so the safe moment is after `super.onCreate()`. Subclasses that only override `onCreateHeader` and `onItemsCreated` need no change. A test should pin down that a direct call with white reaches `slogan` and `version` when they had another color, and that a white theme value still leaves them alone.

@@ -67,9 +67,7 @@
       getColor(2, Color.WHITE).let {
         // White, whether set or defaulted, leaves the text colors unchanged.
         if (it != Color.WHITE) {
-          collapsingToolbar.setCollapsedTitleTextColor(it)
-          slogan.setTextColor(it)
-          version.setTextColor(it)
+          setHeaderTextColor(it)
         }
       }
       getDrawable(3)?.let {
@@ -117,6 +115,19 @@
     collapsingToolbar.title = title
   }
 
+  /**
+   * Sets the color of the collapsed title, the slogan and the version text.
+   *
+   * Unlike the color from the theme, white is applied too. Call this after super.onCreate(),
+   * since a theme color other than white replaces one set earlier, as in [onCreateHeader].
+   */
+  fun setHeaderTextColor(color: Int) {
+    // Throws if called before onCreate binds the header views.
+    collapsingToolbar.setCollapsedTitleTextColor(color)
+    slogan.setTextColor(color)
+    version.setTextColor(color)
+  }
+
   /** Fills [items] with the items of the page. */
   abstract fun onItemsCreated()
 
